Deleting a saved NPWP from the history list happens on a single tap: the user taps a row, picks delete from the menu, and the record is gone at once with no way back. A stray tap is enough to lose an entry. The action menu also offers only delete, even though the click handling already expects a cancel choice that never appears. The history screen should ask for confirmation, showing the number about to be removed, before anything is deleted. The menu should also offer a visible cancel entry.

Today the history screen builds its action menu from `items`, a one-element `CharSequence` array that `onCreateView` fills with `getString(R.string.delete)`. Tapping a row calls `showDialogActionNpwp`, which shows a list dialog titled with the record's number. Its click listener compares `items[item]` against the localized delete and cancel strings. On a match with delete it calls `deleteNpwp(npwp.getNo())` directly. That opens a realm transaction, finds the first `Npwp` whose `no` equals the number, removes it, commits and calls `refreshList`.

So the only path through the menu is destructive, and it runs without a second step. The item click listener fires on any tap on the list. The list dialog dismisses itself as soon as an entry is chosen. Two taps in a row, one on the row and one on the only menu entry, erase a record for good. Nothing in this screen can restore it: `removeFromRealm` runs inside a committed transaction and there is no undo.

There is a second, smaller gap in the same spot. The listener already has an `else if` branch for `R.string.cancel` that dismisses the dialog. Because `items` has length one and holds only the delete label, that branch can never be reached. The code seems to have meant the menu to carry a cancel entry and never added it. The user can still back out by tapping outside the dialog, but an explicit choice is clearer. That branch is already written, so it costs nothing to make it live.

I want the menu to list delete and cancel, and I want delete to open a confirmation dialog instead of deleting. The confirmation should show the record's number, so the user sees exactly which entry is at stake. It should have a positive button that performs the delete and a negative button that backs out. Only the positive button reaches `deleteNpwp`. The transaction and `refreshList` logic stay exactly as they are.

I considered comparing by index instead of by label, since the dialog passes the index and the array order is fixed. I am keeping the label comparison. The file already works that way, and it keeps each action tied to its visible text if the order ever changes. Growing `items` to two entries and filling `items[1]` with `getString(R.string.cancel)` in `onCreateView`, next to the existing delete line, makes the existing cancel branch reachable with no change to the listener's shape. The field's doc comment calls the array a single-entry menu, so it has to change to describe both entries and keep the note about why they are filled in `onCreateView` and not at field initialization.

For the confirmation itself I use only string resources the file already references. The file has `R.string.delete` and `R.string.cancel`, and no confirmation wording I could rely on. So the confirmation dialog takes `R.string.delete` as its title, the record number as its message, `R.string.delete` on the positive button and `R.string.cancel` on the negative one. `AlertDialog.Builder` from the support library is already imported. It accepts resource ids for the title and buttons and a `CharSequence` for the message. `DialogInterface.OnClickListener` is already imported as well, so no new import is needed.

One detail matters with Realm. The `Npwp` handed to the click listener is probably a managed object backed by the realm results the adapter holds. Reading `getNo()` from it inside the button callback would usually work, because the object is still alive until the delete runs. Still, I read the number into a final local string when the confirmation dialog is built and pass that string to `deleteNpwp`. That keeps the callback from touching the managed object at all. It also keeps the call exactly the shape it has today, a plain number handed to the query inside the transaction.

The negative button simply dismisses the confirmation dialog. Nothing in the realm is touched, so the list stays as it is and does not need a refresh. The list dialog is already gone by the time the confirmation shows, since choosing a list entry dismisses it. There is no stacked dialog to clean up. Tapping outside the confirmation also leaves everything unchanged, which is the behaviour I want from any way of backing out.

A concrete case shows the difference. Suppose the history holds two records and the user taps the first. Today the dialog shows one entry, the delete label. Choosing index 0 makes `items[0].equals(getString(R.string.delete))` true, `deleteNpwp` runs at once, and the list refreshes to one row. With the new lines the dialog shows two entries. Choosing index 0 opens a confirmation whose message is that record's number. Only the positive button removes it and refreshes to one row; the negative button leaves both rows in place. Choosing index 1 now matches `R.string.cancel` and dismisses, which was impossible before because the array had no index 1.

The last record works the same way as any other. Confirming removes it, and `refreshList` sees a size of zero, hides `lvHistoryNpwp` and shows `sectionNoData`, exactly as it does now. The only difference is that the user had to confirm first. The file's top comment says that choosing delete removes the record and reloads the list. That is no longer true without the confirmation step, so I am updating it to describe the two menu entries and the confirmation before removal. The comment inside `deleteNpwp` about the transaction and the refresh order stays accurate, so I leave it alone.

Nothing outside the fragment changes. `MainActivity` only creates the screen through `HistoryFragment.newInstance()`, and that factory, the realm queries and the stored `Npwp` data are untouched. No stored format or setting is affected; the change is purely in how the screen asks before it acts.

A test for this screen should pin down three things. Choosing delete from the menu alone leaves the realm count unchanged. Confirming in the second dialog removes exactly the record whose `no` matches the tapped row and leaves the others in place. The negative button, and the menu's cancel entry, both leave the count unchanged. A further check can cover deleting the only record: the no-data section becomes visible and the list is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved Npwp records from the shared MainActivity.realm and lets the user delete one.
  * onCreateView finds the views, sets the item click listener, fills the action menu label and then
- * calls refreshList. Tapping a row opens a dialog titled with that record's number. Choosing
- * delete removes the matching record in a transaction and reloads the list, which switches to the
- * no-data section once nothing is left.
+ * calls refreshList. Tapping a row opens a dialog titled with that record's number, offering
+ * delete and cancel. Choosing delete first asks for confirmation; only confirming removes the
+ * matching record in a transaction and reloads the list, which switches to the no-data section
+ * once nothing is left.
  */
 package com.gartanix.ceknpwp.fragment;
 
@@ -32,11 +33,11 @@
     private ListView lvHistoryNpwp;
     private LinearLayout sectionNoData;
     /**
-     * This is the single-entry menu for the action dialog. It is filled with the delete string in
-     * onCreateView, because getString needs the fragment to be attached, which is not yet true
-     * when the field is initialized.
+     * This is the menu for the action dialog, holding the delete and cancel entries in that
+     * order. It is filled with the localized strings in onCreateView, because getString needs the
+     * fragment to be attached, which is not yet true when the field is initialized.
      */
-    private final CharSequence[] items = new CharSequence[1];
+    private final CharSequence[] items = new CharSequence[2];
 
     public static Fragment newInstance() {
         return new HistoryFragment();
@@ -49,6 +50,7 @@
         initComponent(v);
         initListener();
         items[0] = getString(R.string.delete);
+        items[1] = getString(R.string.cancel);
         refreshList();
         return v;
     }
@@ -95,8 +97,9 @@
             public void onClick(DialogInterface dialog, int item) {
                 // The dialog passes the index of the chosen entry, and the label at that index is
                 // compared with the localized strings to pick the action.
+                // Delete does not remove anything yet; it only opens the confirmation dialog.
                 if (items[item].equals(getString(R.string.delete))) {
-                    deleteNpwp(npwp.getNo());
+                    showDialogConfirmDelete(npwp);
                 } else if (items[item].equals(getString(R.string.cancel))) {
                     dialog.dismiss();
                 }
@@ -104,6 +107,33 @@
         });
 
         alertdialogbuilder.show();
+    }
+
+    /**
+     * Asks the user to confirm before a record is removed, because a delete cannot be undone.
+     * The number is read here, while the record is still valid, and only the positive button
+     * passes it on to deleteNpwp. The negative button leaves the realm and the list untouched.
+     */
+    private void showDialogConfirmDelete(Npwp npwp) {
+        final String no = npwp.getNo();
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mActivity);
+
+        confirmBuilder.setTitle(R.string.delete);
+        confirmBuilder.setMessage(no);
+        confirmBuilder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteNpwp(no);
+            }
+        });
+        confirmBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        confirmBuilder.show();
     }
 
     private void deleteNpwp(String no) {
